On the OCR confirm screen, the name, company and mail fields can't be completed from the keyboard alone. The user has to put the keyboard away and find the register button, and when that button is disabled nothing leads them to the field that holds it back.

We want the keyboard's action key to step through the visible fields in order. On the last field it should do what the register button does, or, if registration isn't possible yet, take the user to the first field that still needs attention. The pencil icons and the rule for enabling register stay as they are.

The presenter wires two ways of acting on the form. Each navi icon calls `activity.showKeyBoard` with its own `EditText`, and the register button calls `activity.register()`. Nothing in this wiring says what the keyboard's action key does, so that key falls back to the platform default. On a single-line field the default moves focus or, on the last field, just closes the keyboard. A user who finishes the mail therefore still has to reach for the button.

The second half of the problem is the disabled button. The `combineLatest` combiner receives three separate booleans, one per field, and reduces them to `name && company && mail`. The subscriber only sees the final `Boolean`, which it puts into `registerButton.isEnabled`. The information about which field failed exists for a moment and is then thrown away, so the screen cannot point the user anywhere.

That suggests where to start: keep the per-field answer instead of collapsing it. The combiner can return the list of `EditText`s whose check failed, in the order name, company, mail. The button is enabled exactly when that list is empty, which is the same condition as the conjunction of the three booleans. The list also goes into a property, `blockingEdits`, so the keyboard handling can read it later.

The alternative is to work out the blocking field when the key is pressed, by testing for empty text and a non-null `error` again. I don't want that, because the rule already lives in `NonEmptyNoErrorFilter`, `NoErrorFilter` and `SubmitEnabledFilter`. A second copy could disagree with them, for example about a name made only of spaces, and then the key would refuse to register while the button is enabled, or the reverse. With one source, the key and the button always agree.

For the stepping itself I need the fields as an ordered collection. Three parallel statements already repeat the same icon wiring for the three containers, so a small private `EditRow` holding a container and its edit serves both uses. The icon listeners become one loop over the rows, with the same view id and the same `showKeyBoard` call for each edit. The public and internal properties such as `nameEdit` and `mailContainer` keep their names and types, which matters because other code looks up views through `mailContainer`.

Only rows whose container is visible take part in the stepping. The company row is probably hidden for some users, and sending focus to a hidden field would leave the key apparently dead. With all three visible, the order is name, company, mail; with company hidden, name goes straight to mail. Visibility is read once during construction, which is enough as long as nothing toggles a container later; that still has to be checked in the activity.

Every visible field except the last gets `IME_ACTION_NEXT`, and the last gets `IME_ACTION_DONE`. I set these explicitly rather than trusting the platform to derive them from the layout, because the presenter's listener has to know which action to expect. `imeOptions` also carries flags in its higher bits, so I replace only the part covered by `IME_MASK_ACTION`. A field whose layout sets just `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, ends up with 0x10000005 after Next is applied, so the flag survives.

The return value of the editor action listener matters. For Next, the listener calls `activity.showKeyBoard` on the following field and returns true, so the platform does not also move focus by itself. For Done with a blocking field, it does the same with that field and returns true, which leaves the keyboard open for the correction. For Done with nothing blocking, it calls `activity.register()` and returns false, because the text view's own Done handling then closes the keyboard. Closing it by hand would need an `InputMethodManager` here for something the platform already does.

Take a card where the name was read and the mail is empty. Today the three checks give true, true, false, the conjunction is false, and the button is disabled with no further hint. With the new combiner the result is a list holding only `mailEdit`, so the button is still disabled, and Done on the mail field keeps the user there with the keyboard open. If instead the name is empty and the mail is acceptable, the list holds only `nameEdit`, and Done on the mail field takes the user back to the name. When all three checks pass, the list is empty, the button is enabled, and Done calls `activity.register()` just as a tap does.

Initialisation order needs some care. `blockingEdits` and the rows have to be declared above the `init` block, because the `RxBinding` streams emit their current values on subscription and so the subscriber runs during construction. A property initialised after that block would overwrite the first result with an empty list, and Done would register an incomplete form. `registerButton` moves up to a property alongside them, and its local declaration goes away.

A few cases stay with the platform. A hardware Enter key arrives with `IME_NULL`, which matches neither action, so the listener returns false and the default behaviour applies. If several fields block, only the first is offered; once it is fixed, the next Done leads to the next one. An error on a hidden company field would block both the button and the key, but the button is already held back by such an error today.

Two things outside this code need a look. The action key only shows Next or Done on single-line fields, so the layout of the edit part should be confirmed to be single-line. I should also make sure that the view finders which prepare the name and mail containers do not set an editor action listener of their own, since mine would replace it.

A test should use a fake `OCRConfirmView` and call `onEditorAction` on the fields. It should pin the order with the company row both visible and hidden, and that Done with an empty name asks for the keyboard on `nameEdit` without calling `register()`. It should also check that Done on a complete form calls `register()` exactly once, and that the button's enabled state matches the old conjunction for every combination of the three checks.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import app.image4.EightImageLoader
@@ -23,6 +24,8 @@
  * Shows the name, company and mail read from the photographed card for the user to correct.
  * Each edit is saved back into the OCR result; register is enabled while the name and mail are
  * filled in and no field shows an error.
+ * The keyboard's action key steps through the visible fields; on the last one it registers, or
+ * goes to the first field that still keeps register disabled.
  */
 class OcrConfirmPresenter internal constructor(
     view: View,
@@ -58,18 +61,29 @@
     val companyEdit: EditText = companyContainer.findViewById(R.id.part_ocr_confirm_edit_text_edit)
     val mailEdit: EditText = mailContainer.findViewById(R.id.part_ocr_confirm_edit_text_edit)
 
+    private val registerButton: View = view.findViewById(R.id.activity_ocr_confirm_register_button)
+
+    /** The fields in the order in which the keyboard steps through them. */
+    private val editRows = listOf(
+        EditRow(nameContainer, nameEdit),
+        EditRow(companyContainer, companyEdit),
+        EditRow(mailContainer, mailEdit),
+    )
+
+    /** The fields that currently keep register disabled, in the order of [editRows]. */
+    private var blockingEdits: List<EditText> = emptyList()
+
     init {
         val result = ocrResultStore.value
         nameEdit.setText(result.name)
         companyEdit.setText(result.companyName)
         mailEdit.setText(result.mailAddress)
 
-        nameContainer.findViewById<View>(R.id.part_ocr_confirm_edit_text_navi_icon)
-            .setOnClickListener { activity.showKeyBoard(nameEdit) }
-        companyContainer.findViewById<View>(R.id.part_ocr_confirm_edit_text_navi_icon)
-            .setOnClickListener { activity.showKeyBoard(companyEdit) }
-        mailContainer.findViewById<View>(R.id.part_ocr_confirm_edit_text_navi_icon)
-            .setOnClickListener { activity.showKeyBoard(mailEdit) }
+        editRows.forEach { row ->
+            row.container.findViewById<View>(R.id.part_ocr_confirm_edit_text_navi_icon)
+                .setOnClickListener { activity.showKeyBoard(row.edit) }
+        }
+        setUpKeyboardActions()
 
         cardImage.value.setOnClickListener { activity.confirmImage() }
         eightImageLoader.loadImage(result.imageFilePath, object : EightImageLoader.ImageListener {
@@ -93,20 +107,63 @@
         mailEdit.textChanges().skipInitialValue()
             .subscribe(EmailErrorSetter(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION).autoDispose()
 
-        val registerButton = view.findViewById<View>(R.id.activity_ocr_confirm_register_button)
         registerButton.setOnClickListener { activity.register() }
         Observable.combineLatest(
             nameEdit.textChangeEvents().map(NonEmptyNoErrorFilter(this)),
             companyEdit.textChangeEvents().map(NoErrorFilter(this)),
             mailEdit.textChangeEvents().map(SubmitEnabledFilter(this)),
-        ) { name, company, mail -> name && company && mail }
-            .subscribe({ registerButton.isEnabled = it }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+        ) { name, company, mail ->
+            listOfNotNull(
+                nameEdit.takeUnless { name },
+                companyEdit.takeUnless { company },
+                mailEdit.takeUnless { mail },
+            )
+        }
+            .subscribe({ blocking ->
+                blockingEdits = blocking
+                registerButton.isEnabled = blocking.isEmpty()
+            }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
             .autoDispose()
 
         // Each edit is saved, so the stored result (shown in the register dialog) follows the fields.
         Observable.merge(nameEdit.textChanges(), companyEdit.textChanges(), mailEdit.textChanges())
             .skip(3)
             .subscribe({ save() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION).autoDispose()
+    }
+
+    private class EditRow(val container: View, val edit: EditText)
+
+    private fun setUpKeyboardActions() {
+        val visibleRows = editRows.filter { it.container.visibility == View.VISIBLE }
+        visibleRows.forEachIndexed { index, row ->
+            val next = visibleRows.getOrNull(index + 1)
+            if (next != null) {
+                row.edit.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                    activity.showKeyBoard(next.edit)
+                    true
+                }
+            } else {
+                row.edit.setKeyboardAction(EditorInfo.IME_ACTION_DONE) { registerFromKeyboard() }
+            }
+        }
+    }
+
+    /** Returns true when the keyboard stays open because a field still needs attention. */
+    private fun registerFromKeyboard(): Boolean {
+        val blocking = blockingEdits.firstOrNull()
+        if (blocking != null) {
+            activity.showKeyBoard(blocking)
+            return true
+        }
+        activity.register()
+        // Reported as unhandled, so that the text view closes the keyboard itself.
+        return false
+    }
+
+    private fun EditText.setKeyboardAction(action: Int, onAction: () -> Boolean) {
+        // Only the action is replaced; the flags set by the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
     }
 
     private fun save() {
